Closing the VIP banner on the home screen only lasts as long as the current view. As soon as the screen is built again, for example on the next app start, the banner is back for every non-VIP user, however often they have closed it.

A close should be remembered on the device. The banner should stay away for one day after the first close, three days after the second, and seven days after each later one. After that it should reappear when the user returns to the home screen. Free mode and VIP users must still never see it.

The close button on the VIP banner calls `removeVipBanner`, which detaches the banner root from `homeLayout` and does nothing else. No record of the close is kept anywhere. `initView` inflates a new `HomeVipBannerBinding` into `homeLayout` each time it runs, so a rebuilt view starts with a new banner, and the `isVipUser` observer makes it visible again for anyone who is not a VIP.

The opposite problem exists within a single view. Once the root is detached, the observer can still set its visibility, but it sets it on a view that no longer has a parent. If the app stays in memory for a week without rebuilding this view, the banner never returns. So the length of a dismissal depends on the view's lifetime, which the user neither sees nor controls.

I want the dismissal to depend on time, and to grow when the user repeats it. One close may just mean "not now", while a third close says clearly that the user isn't interested. One day, three days and then seven days expresses that without removing the banner for good, and the steps fit in one small `when`.

The state has to survive process death, so saved instance state isn't enough, because it is not kept across a normal fresh start. A small private `SharedPreferences` file fits, as there are only two values: how many times the banner was closed, and when it was last closed. I store the time of the close instead of the end of the quiet period, so the durations can be tuned later and still apply sensibly to closes that are already recorded.

The next question is whether to keep detaching the root. If I did, bringing the banner back would mean adding it to `homeLayout` again, and it might end up in a different position among its siblings. The observer already hides the banner with `View.GONE` in free mode and for VIP users, so `homeLayout` must already cope with a hidden banner. Using `GONE` for a closed banner as well keeps the root in its place, and showing it again is a single visibility change.

That makes it important to have one place that decides visibility. If the close handler only set `GONE`, the next `isVipUser` emission would run the observer and show the banner again, because the observer knows nothing about the close. I therefore move the decision into `updateVipBanner`, which checks free mode, the quiet period and `isVipUser` together. The observer, `onResume` and the close handler all call it, so they can't disagree.

The `onResume` call is needed because the end of a quiet period is not an event that anything announces. `viewModel.refresh()` probably causes an emission on most resumes, but I don't want the banner's return to rely on the view model posting a value that may not have changed. Calling `updateVipBanner` right after `refresh` covers both cases, and if a new value arrives later, the observer simply runs the same decision again.

`isVipUser` may not have a value yet when `onResume` runs. Free mode and a running quiet period can be decided without it, so those hide the banner immediately. If neither applies, `updateVipBanner` returns without touching the visibility, and the first emission settles it. The one small difference is that in free mode the banner can now be hidden at resume, before the first emission, which agrees with the rule that free mode always hides it.

Take a user who is not a VIP, outside free mode, who closes the banner for the first time at 10:00 and whose home view is rebuilt at 18:00 the same day. Today the new banner is inflated, the observer receives false, and the visibility becomes `VISIBLE`. With the new code the stored count is 1 and the elapsed time is 28,800,000 ms, which is below one day, 86,400,000 ms, so the banner is `GONE`. If the user returns at 10:00 the next day, the elapsed time is exactly 86,400,000 ms, the strict comparison fails, and the banner is shown.

If that user then closes it a second time, the count becomes 2 and the quiet period is three days, or 259,200,000 ms. A return two days later has 172,800,000 ms elapsed, so the banner stays hidden, whereas the present code would show it in any rebuilt view. A third close gives seven days, and so does every close after it.

The existing parent check makes a second close tap harmless, and I need to keep that property. Without a guard, two quick taps would raise the count twice and jump straight to the three-day period. So a close is recorded only when no quiet period is running. The visibility is still updated in either case, so a tap on a banner that happens to be visible always hides it.

The device clock can be changed by the user. If it is set back to before the stored close, the elapsed time is negative, and a plain "less than the quiet period" test would hide the banner for longer than intended. I treat a negative elapsed time as a finished quiet period. The worst result is that the banner appears early once, and another close starts a new period from the current clock.

`removeVipBanner` stays public with the same name and signature, and it still does nothing before the banner exists. The click handlers that the layout binding calls through the page, such as `onToolClick` and `onCameraClick`, are not involved. Several comments do become false, though: the one on `vipBanner` says the root is detached, and the one above the inflate call explains attachment by the later removal. Those have to describe the new behaviour.

A test should pin down the boundaries: hidden just below one, three and seven days after the first, second and third close, and shown at exactly those durations. It should also check that a fourth close still gives seven days, that two immediate close calls leave the count at 1, and that a clock set back ends the quiet period. Finally, free mode and a true `isVipUser` should keep the banner `GONE` even after a quiet period has run out.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a translucent status bar, a banner carousel, a closable VIP banner
  * inflated into homeLayout, and click handlers the layout binds through `page`. The VIP banner's
- * visibility follows viewModel.isVipUser, which is refreshed on every onResume. Tool and history
+ * visibility follows viewModel.isVipUser, which is refreshed on every onResume. Closing the banner
+ * also hides it for a quiet period that is stored on the device and grows with each close: one
+ * day, then three days, then seven days. Tool and history
  * taps set AdGate.adEnabled before navigating. Camera-based entries first request the CAMERA
  * permission and open their page only in onGranted. A tap on the VIP banner passes through
  * requireLoginThen before OpenVipFragment opens.
@@ -9,8 +11,10 @@
 package com.belvoro.aicheckshomework.main.fragment
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.welsalia.base.util.PageLauncher
 import com.welsalia.common.AhzyLib
@@ -40,11 +44,16 @@
     override val viewModel: HomeViewModel by viewModel()
 
     /**
-     * Null until initView runs. removeVipBanner detaches the root but keeps this reference, so the
-     * observer can still set visibility on a view that is no longer shown.
+     * Null until initView runs. The root stays attached to homeLayout after a close; only
+     * updateVipBanner changes its visibility.
      */
     var vipBanner: HomeVipBannerBinding? = null
 
+    /** Holds how often the VIP banner was closed and when it was closed last. */
+    private val vipBannerPrefs by lazy {
+        requireContext().getSharedPreferences(VIP_BANNER_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     override fun shouldShowBottomBar() = false
 
@@ -57,8 +66,8 @@
         StatusBarUtil.setTranslucent(requireActivity())
 
         setupBanner()
-        // attachToParent = true adds the banner root to homeLayout at once, so removeVipBanner can
-        // later find it there.
+        // attachToParent = true adds the banner root to homeLayout at once. It keeps that place for
+        // the life of the view, so a closed banner can come back where it was.
         vipBanner = HomeVipBannerBinding.inflate(layoutInflater, mViewBinding.homeLayout, true).apply {
             root.setOnClickListener { requireLoginThen { openVipPage() } }
             close.setOnClickListener { removeVipBanner() }
@@ -66,15 +75,9 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        // An active VIP always hides the banner. Otherwise the banner follows `isVipUser`.
+        // The new value is only one of the inputs, so the decision is left to updateVipBanner.
         viewModel.isVipUser.observe(viewLifecycleOwner) {
-            // In free mode the banner stays GONE whatever isVipUser holds. Otherwise true gives
-            // GONE and false gives VISIBLE.
-            if (AppConfigUtil.isFreeMode()) {
-                vipBanner?.root?.visibility = View.GONE
-            } else {
-                vipBanner?.root?.visibility = if (it) View.GONE else View.VISIBLE
-            }
+            updateVipBanner()
         }
         mViewBinding.homeMine.setOnClickListener { MineFragment2.start(this@HomeFragment) }
     }
@@ -89,6 +92,9 @@
         // Runs on every return to this page, including after the login or VIP pages opened from
         // here.
         viewModel.refresh()
+        // Nothing signals the end of a quiet period, so it is checked again on each return, even
+        // when isVipUser does not change.
+        updateVipBanner()
     }
 
     private fun requireLoginThen(callback: () -> Unit) {
@@ -122,14 +128,51 @@
         }
     }
 
+    /** Hides the VIP banner and starts its next quiet period. */
     fun removeVipBanner() {
-        vipBanner?.let {
-            // The parent check turns a second close tap, after the root is already removed, into a
-            // no-op.
-            if (it.root.parent != null) {
-                mViewBinding.homeLayout.removeView(it.root)
-            }
-        }
+        if (vipBanner == null) return
+        // A second close tap falls into the quiet period started by the first one, so it does not
+        // count as another close.
+        if (!isVipBannerQuiet()) {
+            val closeCount = vipBannerPrefs.getInt(KEY_CLOSE_COUNT, 0) + 1
+            vipBannerPrefs.edit {
+                putInt(KEY_CLOSE_COUNT, closeCount)
+                putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            }
+        }
+        updateVipBanner()
+    }
+
+    /**
+     * The only place that decides whether the VIP banner is shown. Free mode and a running quiet
+     * period hide it whatever isVipUser holds. Otherwise true gives GONE and false gives VISIBLE.
+     */
+    private fun updateVipBanner() {
+        val root = vipBanner?.root ?: return
+        if (AppConfigUtil.isFreeMode() || isVipBannerQuiet()) {
+            root.visibility = View.GONE
+            return
+        }
+        // Without a value yet, the visibility stays as it is until the observer runs.
+        val isVip = viewModel.isVipUser.value ?: return
+        root.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    /** True while the last close is recent enough to keep the VIP banner hidden. */
+    private fun isVipBannerQuiet(): Boolean {
+        val closeCount = vipBannerPrefs.getInt(KEY_CLOSE_COUNT, 0)
+        if (closeCount <= 0) return false
+        val elapsed = System.currentTimeMillis() - vipBannerPrefs.getLong(KEY_CLOSED_AT, 0L)
+        // A negative value means the device clock was set back. The quiet period then counts as
+        // over, so that it cannot last longer than intended.
+        return elapsed >= 0 && elapsed < quietDays(closeCount) * DAY_MILLIS
+    }
+
+    /** Length of the quiet period that follows the given close, counted from 1. */
+    private fun quietDays(closeCount: Int): Long = when (closeCount) {
+        1 -> 1L
+        2 -> 3L
+        else -> 7L
     }
 
     fun onToolClick(view: View) {
@@ -170,4 +213,16 @@
                 PageLauncher.from(requireContext()).withData(bundleOf("camera_type" to cameraType)).startFragment(RecognitionCameraFragment::class.java)
             } )
     }
+
+    private companion object {
+        const val VIP_BANNER_PREFS = "home_vip_banner"
+
+        /** Number of closes so far; selects the length of the quiet period. */
+        const val KEY_CLOSE_COUNT = "close_count"
+
+        /** Wall-clock time of the last close, in milliseconds. */
+        const val KEY_CLOSED_AT = "closed_at"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
